Passive stamina recovery picks its rate from what the player is doing on the single tick when the one-second interval ends. A player who fishes or holds a rod for the first nineteen ticks and puts it away for the twentieth is paid the fast 8 points meant for players out of combat. The slower 4 points should apply whenever the player was fishing or holding a rod in either hand at any tick of the interval, and 8 points only when the whole interval was free of both. The interval length, both amounts and the skip rules should stay as they are.

The handler counts END-phase ticks per player and does nothing with them until the count reaches `TICKS_PER_RECOVER`. Only then does it look at the player: `f_36083_` non-null, or a `FishingRodItem` in one of the two held-item checks, gives `NORMAL_RECOVER_RATE`, and anything else gives `FAST_RECOVER_RATE`. The payment covers twenty ticks, but the decision rests on one of them. The other nineteen have no influence at all.

That is the cause of the problem. The counter carries a number and nothing about what happened while it was growing, so by the time the rate is chosen the history is gone. The comments describe the fast rate as belonging to the non-combat state, and a player who held a rod for most of the second has not been in that state for the second being paid for.

Take a player with 50 stamina out of 100, not in a recovery buffer, who holds a rod on ticks 1 to 19 and switches to another item on tick 20. Under the present lines both `isFishing` and `holdingRod` are false at the moment of the check, so `recoverAmount` is 8 and the player should end at 58. With the whole interval considered, the rod on the earlier ticks decides it, `recoverAmount` is 4 and the player should end at 54. Swapping away at the right moment every second would double the recovery today.

The opposite order shows how lopsided the sampling is. A player who carries no rod on ticks 1 to 19 and takes one in hand on tick 20 gets 4 points now, and still gets 4 afterwards, because one rod tick is enough. A player with no rod and no fishing on all twenty ticks gets 8 before and after. So the only results that move are intervals that contain a rod or fishing tick but happen to end on a free one, and those move from 8 to 4.

I could instead pay in proportion, adding up a per-tick share of 4 or 8 and dividing by twenty at the end. That would give values such as 7 for one rod tick and nineteen free ones, which brings rounding and amounts that the present two constants never produce. The existing design has exactly two rates, and the rod already wins over everything else when it is seen. Letting it win for the whole interval keeps that rule and just applies it to all the ticks.

Another option is to restart the count whenever the rod state changes. I don't like that, because a player who keeps swapping items would never reach twenty ticks and would get no recovery at all. It would also shift the rhythm of recovery for ordinary item changes. Leaving the count alone and remembering one extra fact affects only the amount.

The extra fact has to live next to the count, since both belong to the same interval and must be cleared together. A second map or set keyed by `UUID` would work, but then two structures must be reset and removed in step, and forgetting one of them would leak a slow rate into a later interval. I prefer a small private holder with the tick count and an engaged flag, stored in the one map. The map is private, so changing its name and value type reaches nothing outside the class.

The order at the end of an interval needs care. The flag has to be read before the state is reset, and the capability lambda must use the value that was read, not the holder, which is already clean by the time the lambda body runs. A local boolean assigned once is effectively final, so the lambda can capture it. The reset still happens before the lambda, so a full bar, a blocked recovery or an absent capability uses up the interval just as it does now.

Because the reset is unconditional, the flag is dropped along with a skipped interval. If a player holds a rod during a second in which recovery is blocked and then spends the next full second without one, that next second pays 8. I think that is right: each interval answers for its own twenty ticks, and delaying recovery after an action is the job of `ServerTacticalTracker.shouldBlockRecover`, which keeps being asked at the same point as before.

The rod test now runs on every server END tick for each player instead of once in twenty. It is one field comparison and at most two held-item type checks, so the cost should be negligible. I move it into a private helper with its conditions unchanged, which also leaves the recovery block with just the choice between the two constants. The capability lookup, the tracker query and the sync packet stay once per interval, so the client should receive no more packets than today.

Logout has to remove the new state in the same place where the counter is removed now, next to `ServerTacticalTracker.clearPlayer`. A player who leaves halfway through an interval with a rod in hand then starts again from zero ticks and with no rod remembered. The comment there speaks only of the tick counter, and the header describes the rate as if it depended on the current state, so both need new wording. The comment about the reset should say that the rod record goes with the count.

A test should drive twenty END ticks for a player below max and outside the buffer, and check the gain for four patterns: rod only on tick 1, rod on ticks 1 to 19, rod only on tick 20, and never. The first three should give 4 and the last 8. It should repeat one case with the rod in the other hand and one with `f_36083_` set and no rod held. A follow-up interval without any rod should pay 8, proving that the flag doesn't carry over, and a logout in mid-interval should leave nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Restores stamina passively on the server. Each player's END-phase ticks are counted per UUID.
- * Every twentieth tick, the stamina capability gains 4 points if the player is fishing or holding
- * a FishingRodItem, and 8 points otherwise. The new value is then sent to that player. Recovery is
- * skipped when stamina is already at max or when ServerTacticalTracker.shouldBlockRecover returns
- * true. The static counter map is shared by both handlers, and onPlayerLogout clears it together
- * with the tracker's entry.
+ * Every twentieth tick, the stamina capability gains 4 points if the player was fishing or holding
+ * a FishingRodItem on any tick of that interval, and 8 points if on none of them. The new value is
+ * then sent to that player. Recovery is skipped when stamina is already at max or when
+ * ServerTacticalTracker.shouldBlockRecover returns true. The static interval map is shared by both
+ * handlers, and onPlayerLogout clears the player's entry together with the tracker's entry.
  */
 package net.selrora.bigfishmod.event;
 
@@ -38,8 +38,8 @@
     // 每隔 20 tick（1秒）恢复一次
     private static final int TICKS_PER_RECOVER = 20;
     
-    // 每个玩家的 tick 计数器
-    private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
+    // 每个玩家当前恢复间隔的状态（tick 计数 + 是否出现过战斗状态）
+    private static final Map<UUID, RecoverInterval> playerIntervals = new HashMap<>();
     
     // 全局 tick 计数器
     private static int tickCounter = 0;
@@ -57,20 +57,20 @@
 
         UUID playerUUID = serverPlayer.m_20148_();
         
-        // 增加该玩家的 tick 计数
-        int counter = playerTickCounters.getOrDefault(playerUUID, 0) + 1;
-        
+        // 每个 tick 都记录战斗状态，而不是只看间隔的最后一个 tick
+        RecoverInterval interval = playerIntervals.computeIfAbsent(playerUUID, id -> new RecoverInterval());
+        interval.recordTick(isEngagedWithRod(serverPlayer));
+
         // 检查是否达到恢复间隔
-        if (counter < TICKS_PER_RECOVER) {
-            playerTickCounters.put(playerUUID, counter);
-            return;
-        }
-        
-        // 重置计数器
-        playerTickCounters.put(playerUUID, 0);
+        if (interval.ticks < TICKS_PER_RECOVER) return;
 
-        // The counter is already reset by this point. So a full bar, a blocked recovery or an
-        // absent capability still uses up the interval, and the next attempt comes 20 ticks later.
+        // 先取出本间隔的结果，再重置状态
+        boolean engagedDuringInterval = interval.engaged;
+        interval.reset();
+
+        // The count and the rod record are already reset by this point. So a full bar, a blocked
+        // recovery or an absent capability still uses up the interval, and the next attempt comes
+        // 20 ticks later and looks only at those 20 ticks.
         serverPlayer.getCapability(PlayerStaminaProvider.PLAYER_STAMINA).ifPresent(stamina -> {
             int current = stamina.getStamina();
             int max = stamina.getMaxStamina();
@@ -85,18 +85,12 @@
                 return;
             }
 
-            // 判断战斗状态：正在钓鱼 或 手持钓竿 → 正常恢复
-            boolean isFishing = serverPlayer.f_36083_ != null;
-            // Either held-item check finding a FishingRodItem selects the slower rate, as does a
-            // non-null f_36083_, even if nothing else is happening.
-            boolean holdingRod = serverPlayer.m_21205_().m_41720_() instanceof FishingRodItem 
-                              || serverPlayer.m_21206_().m_41720_() instanceof FishingRodItem;
-
+            // 判断战斗状态：间隔内任一 tick 正在钓鱼 或 手持钓竿 → 正常恢复
             int recoverAmount;
-            if (isFishing || holdingRod) {
-                recoverAmount = NORMAL_RECOVER_RATE;  // 钓鱼中：正常恢复（4点/秒）
+            if (engagedDuringInterval) {
+                recoverAmount = NORMAL_RECOVER_RATE;  // 间隔内有战斗状态：正常恢复（4点/秒）
             } else {
-                recoverAmount = FAST_RECOVER_RATE;  // 非战斗状态：快速恢复（8点/秒）
+                recoverAmount = FAST_RECOVER_RATE;  // 整个间隔都是非战斗状态：快速恢复（8点/秒）
             }
 
             // 应用恢复
@@ -117,16 +111,47 @@
     }
     
     /**
-     * 玩家退出时清理计数器
+     * 当前 tick 是否处于战斗状态：正在钓鱼 或 手持钓竿
+     */
+    private static boolean isEngagedWithRod(ServerPlayer serverPlayer) {
+        boolean isFishing = serverPlayer.f_36083_ != null;
+        // Either held-item check finding a FishingRodItem counts as engaged, as does a
+        // non-null f_36083_, even if nothing else is happening.
+        boolean holdingRod = serverPlayer.m_21205_().m_41720_() instanceof FishingRodItem
+                          || serverPlayer.m_21206_().m_41720_() instanceof FishingRodItem;
+        return isFishing || holdingRod;
+    }
+
+    /**
+     * 玩家退出时清理恢复间隔状态
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             UUID playerUUID = serverPlayer.m_20148_();
-            // Both per-player stores are cleared here, so the tick counter restarts from 0 when
-            // the same UUID logs in again.
+            // Both per-player stores are cleared here, so the interval restarts from 0 ticks with
+            // no rod use remembered when the same UUID logs in again.
             ServerTacticalTracker.clearPlayer(playerUUID);
-            playerTickCounters.remove(playerUUID);
+            playerIntervals.remove(playerUUID);
+        }
+    }
+
+    /**
+     * 单个玩家的恢复间隔状态
+     */
+    private static final class RecoverInterval {
+        private int ticks = 0;
+        private boolean engaged = false;
+
+        // 战斗状态一旦出现，就保留到间隔结束
+        private void recordTick(boolean engagedNow) {
+            ticks++;
+            engaged |= engagedNow;
+        }
+
+        private void reset() {
+            ticks = 0;
+            engaged = false;
         }
     }
 }
